The doll grid adapter always sizes its picture cells for exactly two columns with 27dp of total spacing, so any screen that wants three columns or different gaps gets wrongly sized squares. Screens should be able to choose the column count and spacing, at creation or later, and rows already on screen should pick up the new size. Existing callers must keep today's layout.

Right now the constructor computes one square side as (screenWidth − dip2px(27dp)) / 2 and stores it in a single shared imgParams. Both the 2 and the 27dp are literals, written twice in one long expression. getView hands imgParams to a row's imgRl only inside the convertView == null branch, so a recycled row keeps whatever params it was given when it was first inflated. That is fine while the size never changes. It falls apart as soon as a screen wants a different grid: the adapter can't be told, and even if imgParams were swapped, rows already in circulation would keep the old instance.

I'll keep the current three-argument constructor and have it delegate with 2 columns and 27f spacing, so the existing call `new HisDollAdapter(this, mDollInfos, screenWidth)` still builds exactly the same 499px cells on a 1080px screen when dip2px gives 81px. A new five-argument constructor takes numColumns and spacingDp. A setColumns method changes both at runtime, rebuilds imgParams and calls notifyDataSetChanged. The size math goes into one private helper so the formula lives in one place and the constructor comment turns into the helper's comment, generalised from "half" to "split over numColumns". I considered keeping only the constructor option, but a grid that switches column count, say on rotation, would then need a whole new adapter. A setter costs very little once the math sits in a helper.

The part that really has to change is getView. A recycled row needs the current params too, so the setLayoutParams call moves out of the inflate branch and runs after the holder is resolved. It only runs when holder.imgRl.getLayoutParams() is not the current imgParams instance. A reference comparison is enough, because setColumns always makes a fresh instance, and the view keeps the exact object it was given. Rows that are already current skip the call, so normal scrolling does not request extra layouts. The old comment saying params are applied only on first inflate becomes false and gets replaced.

Edge cases: a numColumns of 0 would divide by zero in the helper, so I clamp it to at least 1 with Math.max. spacingDp goes straight to dip2px as a float, the same way 27f is passed today. With the default arguments, sharing one params object across all rows stays exactly as it is now. setDollInfos is left alone. A test should pin down that the three-argument constructor still yields side (screenWidth − dip2px(27)) / 2, and that after setColumns a recycled convertView comes back from getView with the new params on imgRl.

For numbers: on a 1080px screen where 27dp maps to 81px, today's code and the default path both give (1080 − 81) / 2 = 499px squares. After setColumns(3, 27f) the helper gives 999 / 3 = 333px. The next getView on a recycled row sees its imgRl still holding the 499px instance, which no longer matches, and switches it to the 333px one.

@@ -29,15 +29,35 @@
     private List<DollInfo> mDollInfos;
     private int screenWidth;
     private RelativeLayout.LayoutParams imgParams;
+    private int numColumns;
+    private float spacingDp;
 
     public HisDollAdapter(Context context, List<DollInfo> dollInfos, int screenWidth) {
+        this(context, dollInfos, screenWidth, 2, 27f);
+    }
+
+    public HisDollAdapter(Context context, List<DollInfo> dollInfos, int screenWidth, int numColumns, float spacingDp) {
         this.mContext = context;
         this.mDollInfos = dollInfos;
         this.screenWidth = screenWidth;
-        // The cell side is half of the screen width left after 27dp of margins. If dip2px gives
-        // 81px for 27dp on a 1080px screen, each side is (1080 - 81) / 2 = 499px after integer
-        // division.
-        imgParams = new RelativeLayout.LayoutParams((screenWidth - DisplayUtils.dip2px(DollApplication.getInstance(), 27f)) / 2, (screenWidth - DisplayUtils.dip2px(DollApplication.getInstance(), 27f)) / 2);
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
+        imgParams = createImgParams();
+    }
+
+    public void setColumns(int numColumns, float spacingDp) {
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
+        imgParams = createImgParams();
+        notifyDataSetChanged();
+    }
+
+    private RelativeLayout.LayoutParams createImgParams() {
+        // The cell side is the screen width left after spacingDp of margins, split over numColumns.
+        // If dip2px gives 81px for 27dp on a 1080px screen, two columns give (1080 - 81) / 2 = 499px
+        // after integer division.
+        int side = (screenWidth - DisplayUtils.dip2px(DollApplication.getInstance(), spacingDp)) / Math.max(1, numColumns);
+        return new RelativeLayout.LayoutParams(side, side);
     }
 
     @Override
@@ -71,12 +91,14 @@
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.dollName = (TextView) convertView.findViewById(R.id.dollName);
             holder.time = (TextView) convertView.findViewById(R.id.time);
-            // The same LayoutParams instance is set on every row's imgRl. It is applied only when
-            // a row is first inflated, because recycled rows already carry it.
-            holder.imgRl.setLayoutParams(imgParams);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        // The same LayoutParams instance is set on every row's imgRl. Recycled rows may still
+        // carry an older instance from before setColumns, so it is reapplied when it differs.
+        if (holder.imgRl.getLayoutParams() != imgParams) {
+            holder.imgRl.setLayoutParams(imgParams);
         }
         DollInfo dollInfo = mDollInfos.get(position);
         // Both the doll picture and the pic_avatar image in defaultImg get a center crop plus 8dp
